The category menu can only move its highlight when a caller already holds the row's view. A screen that wants to open the menu on a given category, return to the recommend entry or restore an earlier choice has no way to do so, and a row that is not laid out cannot be chosen at all.

Let callers select an entry by its key (the category id as text, or "recommend"), with the highlight redrawn, and be told whether that entry exists. They should also be able to read the selected entry's key and position. Existing view-based selection must behave as it does now.

The menu keeps its selection as an adapter position, selectedPosition, which starts at 0, and the only way to move it from outside is setSelectedView. That method takes a View and, as its comment says, reads the view's adapter position from its layout params. So whoever wants a different entry highlighted must first have the row for it, which means the row has to be laid out already and the caller has to know which row it is.

That suits a tap, where the tapped row is at hand. It does not suit a screen that starts from a category, such as a link into the category with id 7, or a screen being rebuilt that wants its former choice back. Such a caller has a key and no view. If the entry sits below the visible part of the list, there is no view to find at all.

The key exists at the moment the menu is built: the recommend entry gets "recommend", and each category gets String.valueOf(entity.id). After that, nothing in this class relates a key to a row. The missing piece is therefore small: remember the keys in row order, and let a caller select by one of them.

I keep the keys in a static list, menuKeys, beside menuItems. AttributeMenuInfo receives the key as its first argument and probably offers it back, but how it does so still has to be checked, and a list in row order answers both questions I have. indexOf turns a key into a position, and get turns the selected position back into a key. A map from key to position would do the first quickly and the second badly, and a menu of categories is probably short enough that a linear search costs nothing worth noticing.

Two lists that must agree are a risk if they are filled in separate places. I put one small method, addEntry, inside the anonymous list that builds the menu, and it adds the key and the item together. Both the recommend entry and the category loop go through it, so no entry can get an item without a key. The labels and their order stay as they are, since the same arguments reach the same constructor in the same sequence.

Static initialization order matters here. Static fields are initialized from top to bottom, and the initializer of menuItems now writes to menuKeys. If menuKeys were declared below menuItems, it would still be null at that point and loading the class would fail with a NullPointerException. So I declare it above and say so in its comment, because a later tidy-up could easily swap the two. The "recommend" text becomes a public constant, as callers now have a reason to pass it; being a compile-time constant, it has no ordering problem.

The new method, selectCategory, looks the key up and returns false when it is not in the menu, leaving the selection alone. This is a normal case and not an error: the categories come from stored preferences when the class is initialized, so a key saved earlier may no longer be there, and with no stored categories the menu holds only the recommend entry. A boolean lets the caller decide whether to fall back to "recommend" or do nothing. A null key needs no special treatment, since indexOf returns -1 for it.

When the key is found at another row, I store the new position first and then call notifyItemChanged for the former row and for the new one. Painting is done in onBindViewHolder by comparing against the selected position, so rebinding those two rows is enough to take the highlight off one and put it on the other. Calling notifyDataSetChanged would also work, but it rebinds every visible row for a change that touches two. Recolouring the views directly would repeat the styling and would miss rows that are off screen; a change notification also covers a row that RecyclerView has detached and kept for reuse.

Take a menu whose stored categories have ids 7 and 12, in that order, so the keys are "recommend", "7" and "12" at rows 0, 1 and 2. Today a caller holding only "12" can do nothing, and the highlight stays on row 0. With the new method, selectCategory("12") finds position 2, sets selectedPosition to 2, asks for rows 0 and 2 to be rebound and returns true; getSelectedCategory then gives "12" and getSelectedPosition gives 2. A following selectCategory("99") gets -1 from the lookup, returns false and leaves row 2 selected. Selecting "12" again returns true without redrawing anything.

I leave setSelectedView without a redraw on purpose. The menu's RecyclerView reads getSelectedView and passes a view back through setSelectedView, and it probably restyles the rows itself around those calls. If setSelectedView began to notify as well, that screen could get an extra rebind and a change animation on every tap. Both routes write the same selectedPosition, so a choice made by view is also what getSelectedCategory reports afterwards, and its comment now points to the redrawing alternative.

One consequence deserves a plain statement: after selectCategory, getSelectedView may still return the former row's view until the newly selected row is bound. If the new row is off screen, that lasts until it scrolls in. I considered setting selectedView to null in between, but an existing caller may use the result without a check, and the former row will be rebound as unselected anyway. So I keep the reference and document the delay on getSelectedView. Whether the menu's view keeps a copy of that reference for longer still has to be checked before it mixes the two ways of selecting.

The adapter does not scroll, as it has no hold on the list it is attached to. That is why getSelectedPosition is part of the feature: the owner of the list can pass it to its own scrolling call when the selected row may be out of sight. Reading the key serves the other need, since a saved key still names the same category if the menu is in a different order next time, where a saved position would not. As with any change notification, selectCategory has to be called outside a layout pass; calling it before the adapter is attached is fine, because the first binding uses the stored position.

A test should pin down that a fresh adapter reports "recommend" and position 0, that a known key moves both values and notifies exactly the former and the new position, and that an unknown key returns false with nothing notified and the selection kept. It should also check that selecting the current key stays silent, that the recommend key leads back to row 0, and that every menu row has its key at the same index. One more case should call setSelectedView with a laid-out row and confirm that getSelectedCategory follows it while no notification is sent.

@@ -3,7 +3,9 @@
  * read from AppPreferences, and highlights one selected row. The entry list is static, so it is
  * built once when the class is initialized and is shared by every adapter instance.
  * selectedPosition starts at row 0. setSelectedView can move it to another view's adapter
- * position. onBindViewHolder paints the row at that position and records its view. The highlight
+ * position without redrawing anything. selectCategory moves it to the entry with a given key,
+ * whether or not that row is on screen, and asks for the two affected rows to be rebound.
+ * onBindViewHolder paints the row at the selected position and records its view. The highlight
  * only changes on screen when rows are rebound.
  */
 package com.mimeria.myxx.mall.adapter;
@@ -29,6 +31,17 @@
 public class AttributeMenuAdapter extends BaseRecyclerAdapter<AttributeMenuInfo> {
 
     /**
+     * Key of the fixed first entry. All other keys are category ids written as strings.
+     */
+    public final static String KEY_RECOMMEND = "recommend";
+
+    /**
+     * Keys of the menu entries in row order, so the index of a key is the adapter position of its
+     * row. The initializer of menuItems fills this list, so it must stay declared above menuItems.
+     */
+    private final static List<String> menuKeys = new ArrayList<String>();
+
+    /**
      * Built once in a static initializer. If no categories are stored, the menu holds only the
      * recommend entry. Each category id becomes a string key, for example id 7 becomes "7", and
      * the category name becomes the label.
@@ -36,14 +49,22 @@
     private final static List<AttributeMenuInfo> menuItems = new ArrayList<AttributeMenuInfo>() {
         {
             AppContext app = AppContext.getInstance();
-            add(new AttributeMenuInfo("recommend", app.getString(R.string.page_tuijian)));
+            addEntry(KEY_RECOMMEND, app.getString(R.string.page_tuijian));
             CategoriesModel categories = AppPreferences.getCategories();
             if (categories != null) {
                 for (CategoriesModel.CategoryEntity entity :
                         categories.categories) {
-                    add(new AttributeMenuInfo(String.valueOf(entity.id), entity.name));
+                    addEntry(String.valueOf(entity.id), entity.name);
                 }
             }
+        }
+
+        /**
+         * Adds the item and its key together, so that both lists keep the same order.
+         */
+        private void addEntry(String key, String label) {
+            menuKeys.add(key);
+            add(new AttributeMenuInfo(key, label));
         }
     };
     /**
@@ -52,7 +73,8 @@
      */
     private View selectedView;
     /**
-     * Adapter position of the selected row; starts at row 0.
+     * Adapter position of the selected row; starts at row 0. It is also the index of that row's
+     * key in menuKeys.
      */
     private int selectedPosition = 0;
 
@@ -60,6 +82,10 @@
         super(context, menuItems);
     }
 
+    /**
+     * Returns the last view recorded for the selected row. After selectCategory this can still be
+     * the view of the former row until the newly selected row is bound.
+     */
     public View getSelectedView() {
         return selectedView;
     }
@@ -67,7 +93,8 @@
     /**
      * Stores the view and moves selectedPosition to that view's adapter position when the view
      * carries RecyclerView layout params. A view that reports NO_POSITION leaves the old position
-     * in place, and so does a null view, which only clears selectedView. No rows are redrawn here.
+     * in place, and so does a null view, which only clears selectedView. No rows are redrawn here;
+     * use selectCategory to move the highlight and have the rows redrawn.
      */
     public void setSelectedView(View selectedView) {
         this.selectedView = selectedView;
@@ -77,6 +104,44 @@
                 selectedPosition = position;
             }
         }
+    }
+
+    /**
+     * Selects the entry with the given key, for example "7" for the category with id 7 or
+     * KEY_RECOMMEND for the first entry. The row does not have to be on screen. This method does
+     * not scroll; the owner of the list can scroll to getSelectedPosition.
+     *
+     * @return true if the menu has such an entry, false if it has none, in which case the
+     * selection stays as it was
+     */
+    public boolean selectCategory(String key) {
+        int position = menuKeys.indexOf(key);
+        if (position < 0) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            // Rebinding the two rows removes the highlight from the former one and draws it on
+            // the new one.
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the key of the selected entry, in the form that selectCategory accepts.
+     */
+    public String getSelectedCategory() {
+        return menuKeys.get(selectedPosition);
+    }
+
+    /**
+     * Returns the adapter position of the selected entry.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
